The tests for buying in WeChat cover too little. They pay only for the monthly membership, and the one cancelled payment comes after a successful one on the same screen. Nothing checks that a buyer who cancels can pay on the next try, that the 1880 item can be paid, or that cancelled orders still appear in the order history. Nothing checks either that no payment reaches WeChat before the buyer accepts the agreement. These are ordinary routes through the purchase screen, so please cover them, and keep every existing check.

The WeChat route is exercised by one loop over `0 to "购买成功"` and `-2 to "支付失败"`. Each round taps the membership item, inspects the `PayReq` in the started intent, creates `WXPayEntryActivity` with the built result and waits for the toast. That proves both outcomes once, but always for the same item and always in the same order. A fault that shows only after a cancelled payment cannot surface, because -2 is the last code and nothing is bought after it.

The case I care about most is the retry. A buyer who backs out of WeChat and then taps the item again is common, and it depends on the screen dropping the state of the first attempt. If the buy screen kept a stale handler or stayed stuck on its "正在跳转微信支付..." notice after a failure, the present loop would still pass. I want a test that cancels first and pays second on one screen.

The retry test can also fill the second gap. The loop only ever pays for "月度会员 + 880风羚", so I run the retry on the "1880" item instead. With codes -2 and then 0, the first round must end in "支付失败" and the second in "购买成功". Under the present lines, the 1880 item never reaches the `PayReq` check at all.

The third gap is the history. When a payment is cancelled, the order has already been created, since the `PayReq` carries a prepay id from the server. That order should therefore stay listed. The history check at present follows only the test in which WeChat is not installed. I add a test that cancels one membership order and one 1880 order, and then expects the history to name both.

The fourth gap is the agreement. With WeChat installed, tapping an item without having accepted the agreement should open the "确认开通" dialog and hand nothing over yet. I let the main looper run for two seconds and assert that `peekNextStartedActivity` returns null, then press "同意并继续" and follow the payment to its end. Continuing after the null check matters: without it, the test would also pass on a screen that never starts WeChat.

All of these need the steps that now sit inside the loop body: take the started activity, compare its package with "com.tencent.mm", read the `PayReq`, check the notice, send the result and wait for the toast. Copying them into three more tests would leave four versions to keep in step. I move them into `completeInWeChat`, which takes the result code and the expected toast, and the loop calls it too. Every assertion of the loop moves along unchanged.

An alternative is to lengthen the existing list, for example with a third round of 0. That would cover a retry cheaply, but it would cover neither the 1880 item nor the history nor the dialog. A failure in round three would also be reported under a test name that speaks of something else. Separate tests tell the reader which route broke, and each starts from a freshly launched screen.

Repeated outcomes raise a problem with the toasts. In the history test, both rounds end in "支付失败". The wait probably looks at the latest recorded toast, so in the second round the toast of the first could satisfy it before the new result has had any effect. I call `ShadowToast.reset()` after the handover checks and just before the result is delivered. In round two the record is then empty, and only a new "支付失败" can end the wait.

The present loop does not suffer from this, because its two expected texts differ: after "购买成功" the second round needs "支付失败". Resetting there does no harm. Placing the reset in `completeInWeChat` means that a later test cannot forget it.

The reset must not go into the step that only delivers a result, however. The test without WeChat also sends a result of 0, and its next step, according to its comment, is to check that the latest toast is still the install prompt. If delivery cleared the record, that check would have nothing to find. So I keep a smaller helper, `returnFromWeChat`, which creates the entry activity and asserts that it is finishing. `completeInWeChat` wraps it, and the test without WeChat calls it directly.

Sharing that helper also tightens the loop a little. Until now only the test without WeChat asserted `entry.isFinishing`, although its comment says that the activity finishes whether or not a handler acts on the result. With the assertion in the helper, the same expectation is checked when a handler does act, for 0 and for -2. If the comment is right, this costs nothing.

For the history I turn the tail of the test without WeChat into `assertBothOrdersInHistory`, which takes the started intent. It keeps the comparison with `OrderHistoryActivity` and the checks on the listed texts as they stand. My new test orders the same two items, once each, so the same expectations apply. Ordering each item once is deliberate, because `onNodeWithText` insists on a single match for an assertion, and a second membership order could make its name ambiguous.

Two assumptions should be confirmed when the tests first run. The history must start empty in each test, which presumably follows from the set-up restarting the stub server. The app must also keep a cancelled order listed in the same way as one that never reached WeChat. I expect both to hold. If the second does not, that is worth knowing, and the test should not be bent to hide it.

The null check also relies on the launch of the buy screen not being recorded as a started activity. The loop already supports this, since the first intent it takes must belong to "com.tencent.mm", and it would fail if the launch came first. The only new import is `assertNull`. The comment at the top of the file describes what the tests cover, so I extend it with the cancelled order and the second try.

@@ -3,8 +3,9 @@
  * signed-in account. installWeChat makes the device report an installed WeChat package and its
  * settings provider, so BuyActivity hands a PayReq to WeChat. weChatPayResult builds the intent
  * WeChat would send back. WXPayEntryActivity passes that intent to the SDK and then to the
- * registered handler. Without installWeChat, the screen reports that WeChat is missing and the
- * orders stay unpaid, as the order history then shows.
+ * registered handler. A payment cancelled there leaves its order in the history, and the same item
+ * can be paid on the next try. Without installWeChat, the screen reports that WeChat is missing and
+ * the orders stay unpaid, as the order history then shows.
  */
 package com.dorvitro.windflow
 
@@ -35,6 +36,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -75,6 +77,34 @@
             .putExtra("_mmessage_appPackage", "com.tencent.mm")
             .putExtra("_mmessage_content", content)
             .putExtra("_mmessage_checksum", wechatChecksum.a(content, sdkVersion, "com.tencent.mm"))
+    }
+
+    /**
+     * Brings the buyer back from WeChat with [errCode]. Creating the entry activity with the built
+     * result runs handleIntent and onResp, so a handler registered by the buy screen acts on it.
+     */
+    private fun returnFromWeChat(errCode: Int) {
+        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, weChatPayResult(errCode)).create().get()
+        // The entry activity finishes at once, whether or not any handler acts on the result.
+        assertTrue(entry.isFinishing)
+    }
+
+    /**
+     * Follows a confirmed order into WeChat and back: checks the payment the buy screen hands over,
+     * returns with [errCode] and waits for [toast].
+     */
+    private fun completeInWeChat(errCode: Int, toast: String) {
+        // The confirmed order starts WeChat's activity. Its extras carry the PayReq, which must
+        // hold a non-empty prepay id and signature from the server.
+        val toWeChat = nextStartedActivity()
+        assertEquals("com.tencent.mm", toWeChat.component?.packageName)
+        val payReq = PayReq().apply { fromBundle(toWeChat.extras) }
+        assertTrue(payReq.prepayId.isNotEmpty() && payReq.sign.isNotEmpty())
+        compose.onNodeWithText("正在跳转微信支付...").assertExists()
+        // Clears the recorded toasts so that the toast of an earlier payment cannot end the wait.
+        ShadowToast.reset()
+        returnFromWeChat(errCode)
+        awaitToast(toast)
     }
 
     /** The settings WeChat shares with the OpenSDK: here, the screen that takes a payment. */
@@ -125,17 +155,7 @@
             // loop.
             for ((code, toast) in listOf(0 to "购买成功", -2 to "支付失败")) {
                 compose.onNodeWithText("月度会员 + 880风羚").performScrollTo().performClick()
-                // The tap starts WeChat's activity. Its extras carry the PayReq, which must hold a
-                // non-empty prepay id and signature from the server.
-                val toWeChat = nextStartedActivity()
-                assertEquals("com.tencent.mm", toWeChat.component?.packageName)
-                val payReq = PayReq().apply { fromBundle(toWeChat.extras) }
-                assertTrue(payReq.prepayId.isNotEmpty() && payReq.sign.isNotEmpty())
-                compose.onNodeWithText("正在跳转微信支付...").assertExists()
-                // Creating the entry activity with the built result runs handleIntent and onResp,
-                // so the buy screen's registered handler shows the toast.
-                Robolectric.buildActivity(WXPayEntryActivity::class.java, weChatPayResult(code)).create()
-                awaitToast(toast)
+                completeInWeChat(code, toast)
             }
         }
     }
@@ -151,9 +171,7 @@
             awaitToast("请先安装微信")
 
             // No payment was handed to WeChat, so a "paid" result arriving now has nobody to complete.
-            val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, weChatPayResult(0)).create().get()
-            // The entry activity finishes at once, whether or not any handler acts on the result.
-            assertTrue(entry.isFinishing)
+            returnFromWeChat(0)
             // Advances the main looper two seconds so that any toast posted late would have
             // appeared. The latest toast must still be the install prompt.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -169,6 +187,56 @@
             compose.onNodeWithText("购买记录").performScrollTo().performClick()
             nextStartedActivity()
         }
+        assertBothOrdersInHistory(history)
+    }
+
+    @Test
+    fun anItemCancelledInWeChatCanBePaidOnTheNextTry() {
+        installWeChat()
+        ActivityScenario.launch<BuyActivity>(createBuyActivityIntent(app)).use {
+            compose.onNodeWithText("我已阅读并同意").performScrollTo().performClick()
+            // The same item is ordered twice on one screen: cancelled first, then paid.
+            for ((code, toast) in listOf(-2 to "支付失败", 0 to "购买成功")) {
+                compose.onNodeWithText("1880").performScrollTo().performClick()
+                completeInWeChat(code, toast)
+            }
+        }
+    }
+
+    @Test
+    fun ordersCancelledInWeChatStayNamedInTheHistory() {
+        installWeChat()
+        val history = ActivityScenario.launch<BuyActivity>(createBuyActivityIntent(app)).use {
+            compose.onNodeWithText("我已阅读并同意").performScrollTo().performClick()
+            // Each item is ordered once, so the history has a single entry for each name.
+            for (item in listOf("月度会员 + 880风羚", "1880")) {
+                compose.onNodeWithText(item).performScrollTo().performClick()
+                completeInWeChat(-2, "支付失败")
+            }
+            compose.onNodeWithText("购买记录").performScrollTo().performClick()
+            nextStartedActivity()
+        }
+        assertBothOrdersInHistory(history)
+    }
+
+    @Test
+    fun nothingIsHandedToWeChatBeforeTheAgreementIsAccepted() {
+        installWeChat()
+        ActivityScenario.launch<BuyActivity>(createBuyActivityIntent(app)).use {
+            compose.onNodeWithText("月度会员 + 880风羚").performScrollTo().performClick()
+            compose.onNodeWithText("确认开通").assertExists()
+            // Advances the main looper two seconds so that a payment started too early would have
+            // reached WeChat by now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertNull(shadowOf(app).peekNextStartedActivity())
+
+            compose.onNodeWithText("同意并继续").performClick()
+            completeInWeChat(0, "购买成功")
+        }
+    }
+
+    /** Opens the screen [history] leads to and checks that it names a membership and an 1880 order. */
+    private fun assertBothOrdersInHistory(history: Intent) {
         assertEquals(OrderHistoryActivity::class.java.name, history.component!!.className)
         // The history shows both orders, with the texts and amounts checked below.
         ActivityScenario.launch<OrderHistoryActivity>(history).use {
